ZipEntry only holds the fields of a ZIP header; it cannot produce them. Every caller has to find the header boundaries, the little-endian fields, the name encoding and the end-of-archive record by itself. It also has to decide on its own when too few bytes have arrived, which is what `isPartial` is meant to say. The class should be able to build itself from the raw bytes at the start of a local file header or end of central directory record. It should report a header that is cut short as partial and reject bytes that start no known record. That keeps ZIP layout knowledge in one place.

ZipEntry is a plain mutable holder. It has six public fields, a full constructor, an empty constructor, two small predicates (`isDirectory`, `isStored`) and the value methods. Its class comment says it holds "one parsed ZIP header", but nothing in the class does any parsing. Knowledge of the byte layout therefore lives wherever the entries are built. The `isPartial` and `isEndOfArchive` flags describe states of a parse that this class cannot perform. Their meaning depends on whoever sets them, and the field comment for `isPartial` ("Whether the header is partial header") says almost nothing.

I want a static `parse(byte[] bytes)` that reads the record at the start of `bytes` and returns a filled ZipEntry. The input may carry more data after the header, which is normal when a buffer has been read from a stream. The result's `headerBytes` must hold exactly the header, so `Arrays.copyOf(bytes, length)` trims it. The writer code writes `currentEntry.headerBytes` with its full length and later adds `currentEntry.headerBytes.length` to an offset, so trailing file data in that array would corrupt output and positions. A complete header must therefore never carry extra bytes.

Two record types matter. The first is the local file header, with signature 0x04034b50. It has a fixed part of 30 bytes: flags at offset 6, method at 8, compressed size at 18, name length at 26 and extra length at 28, followed by the name and the extra field. The second is the end of central directory record, with signature 0x06054b50. It has 22 fixed bytes, with the comment length at offset 20. Any other signature gets an IllegalArgumentException that names the signature in hex. Silently returning an empty entry would let a caller write garbage or skip data.

For the size I take the compressed size at offset 18 rather than the uncompressed size at 22. The compressed size is the number of bytes that follow the header in the stream, and that is what someone walking the archive needs. For stored entries the two values are equal. The caller that sets `remainingInFile = currentEntry.size` for stored files gets the same number either way. I update the field comment so the choice is written down instead of guessed.

Partial input is the main reason `isPartial` exists, so I give it a precise meaning. With fewer than 4 bytes the signature is unknown, so the result is partial but not end-of-archive, with a null name and a copy of all given bytes. With an end-of-archive signature but fewer than 22 bytes, the result is partial and end-of-archive. With the full 22 bytes, the comment length decides whether the record is complete. For a local header shorter than 30 bytes nothing beyond the signature is known. Once the fixed part is there, size and method are filled in. The name stays null until the name and extra field have both arrived, because until then the header length is not reached. In every partial case `headerBytes` is a copy of everything given, so the caller can append more data and call `parse` again.

The name is decoded with UTF-8 when general purpose bit 11 is set. Otherwise it is decoded with ISO-8859-1. The classic ZIP default is an IBM code page that the standard library does not promise to provide. ISO-8859-1 maps each byte to one char and never fails, so ASCII names come out right and other bytes are at least preserved one-to-one. A null name on partial results matches `isDirectory`, which already treats null as not a directory.

Two cases are deliberately left raw, and I document them in the method comment. If flag bit 3 is set, the writer put the sizes in a data descriptor after the data, and the header carries zero; the parsed size is that zero. If the archive uses Zip64, the 32-bit field holds 0xFFFFFFFF and the real value sits in the extra field, which this method does not read. Reading the size as `readInt(...) & 0xFFFFFFFFL` at least keeps it unsigned, so a 3 GB entry comes out positive in the `long` field instead of negative.

The little-endian reads become two private helpers. `readShort` combines two masked bytes. `readInt` combines two shorts, with the high one shifted left 16, and returns an int that the caller widens with a mask where it needs to. The helpers are private, and so are the signature and length constants, so the public surface grows only by `parse`. The constructors, fields, `isStored`, `isDirectory` and the value methods stay as they are. All the existing uses keep compiling and behaving the same.

Here is a concrete case. Take 40 bytes that start with a local header with flags 0, method 0, compressed size 0, name length 2, extra length 0 and name bytes "a/", followed by 8 bytes of unrelated data. Today there is no way to get an entry from those bytes. After the change, `parse` returns name "a/", size 0, compressionMethod 0, isPartial false, isEndOfArchive false and a `headerBytes` of length 32. `isDirectory()` and `isStored()` are then both true, and that pair is what the writer checks. If only the first 31 bytes are given, the result is partial, with size 0, method 0, a null name and a 31-byte copy.

For a bare end of central directory record of 22 bytes with comment length 0, the result has isEndOfArchive true, isPartial false and a 22-byte `headerBytes`. The writer then writes that array out as its final header. If the comment length says 5 but only 24 bytes are present, the record is partial and end-of-archive, with a 24-byte copy.

The equality contract already compares `headerBytes` by content. So two parses of identical headers from different buffers are equal, and a test can compare `parse` output against a ZipEntry built with the full constructor. Copying the input also means a caller that reuses its read buffer cannot change an entry after the fact.

Tests should cover these cases. A complete local header followed by trailing bytes must come back trimmed to the header length. A UTF-8-flagged name with non-ASCII characters must decode correctly, and the same bytes without the flag must decode byte for byte. Headers cut at 3, 29 and 31 bytes must be partial with the fields described above. A complete and a truncated end-of-archive record must be recognised. An unknown signature must throw IllegalArgumentException. A compressed size above 2^31 must come out positive. Finally, the class comment and the `size` and `isPartial` field comments need to say what the new method now defines.

@@ -1,24 +1,48 @@
 /*
  * Mutable holder for one parsed ZIP header: name, size, compression method, whether it is partial
  * or the end-of-archive header, and its raw bytes. Equality and hashing cover all six fields, with
- * the byte array compared by content.
+ * the byte array compared by content. A static factory reads a local file header or end of central
+ * directory record from raw bytes, marking the result partial when the bytes stop short of the
+ * header's end.
  */
 package app.shared;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntry {
 
+  /** Signature that opens a local file header. */
+  private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+
+  /** Signature that opens the end of central directory record. */
+  private static final int END_OF_ARCHIVE_SIGNATURE = 0x06054b50;
+
+  /** Length of a local file header before its name and extra field. */
+  private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+
+  /** Length of the end of central directory record before its comment. */
+  private static final int END_OF_ARCHIVE_FIXED_LENGTH = 22;
+
+  /** General purpose flag bit that marks a UTF-8 encoded name. */
+  private static final int UTF8_NAME_FLAG = 1 << 11;
+
   /** The entry's file name. */
   public String name;
 
-  /** The entry's size. */
+  /**
+   * The entry's size. {@link #parse} stores the compressed size from the local header, which is
+   * the number of data bytes that follow the header.
+   */
   public long size;
 
   /** The header's compression method. */
   public int compressionMethod;
 
-  /** Whether the header is partial header. */
+  /**
+   * Whether the header is partial header, that is, the bytes it was read from end before the
+   * header does and more bytes are needed to complete it.
+   */
   public boolean isPartial;
 
   /** Whether the header is an end of archive header. */
@@ -43,6 +67,57 @@
   }
 
   public ZipEntry() {}
+
+  /**
+   * Parses the header that starts at the beginning of {@code bytes}, which may hold further data
+   * after the header. A local file header yields its name, compressed size and compression method;
+   * an end of central directory record yields an end-of-archive entry. When {@code bytes} ends
+   * before the header does, the result is partial: it holds whatever fields could be read and a
+   * copy of all the given bytes, so the caller can read more and parse again.
+   *
+   * <p>If general purpose bit 3 is set, the sizes were deferred to a data descriptor and the size
+   * parsed here is the zero the header carries. Zip64 sizes kept in the extra field are not read.
+   *
+   * @throws IllegalArgumentException if the bytes start with neither a local file header nor an
+   *     end of central directory record
+   */
+  public static ZipEntry parse(byte[] bytes) {
+    if (bytes.length < 4) {
+      return new ZipEntry(null, 0, 0, true, false, bytes.clone());
+    }
+    int signature = readInt(bytes, 0);
+    if (signature == END_OF_ARCHIVE_SIGNATURE) {
+      if (bytes.length < END_OF_ARCHIVE_FIXED_LENGTH) {
+        return new ZipEntry(null, 0, 0, true, true, bytes.clone());
+      }
+      int length = END_OF_ARCHIVE_FIXED_LENGTH + readShort(bytes, 20);
+      boolean isPartial = bytes.length < length;
+      return new ZipEntry(
+          null, 0, 0, isPartial, true, Arrays.copyOf(bytes, Math.min(length, bytes.length)));
+    }
+    if (signature != LOCAL_HEADER_SIGNATURE) {
+      throw new IllegalArgumentException(
+          "Not a local file header or end of archive record: signature 0x"
+              + Integer.toHexString(signature));
+    }
+    if (bytes.length < LOCAL_HEADER_FIXED_LENGTH) {
+      return new ZipEntry(null, 0, 0, true, false, bytes.clone());
+    }
+    int flags = readShort(bytes, 6);
+    int compressionMethod = readShort(bytes, 8);
+    long size = readInt(bytes, 18) & 0xFFFFFFFFL;
+    int nameLength = readShort(bytes, 26);
+    int length = LOCAL_HEADER_FIXED_LENGTH + nameLength + readShort(bytes, 28);
+    if (bytes.length < length) {
+      return new ZipEntry(null, size, compressionMethod, true, false, bytes.clone());
+    }
+    String name = new String(
+        bytes,
+        LOCAL_HEADER_FIXED_LENGTH,
+        nameLength,
+        (flags & UTF8_NAME_FLAG) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    return new ZipEntry(name, size, compressionMethod, false, false, Arrays.copyOf(bytes, length));
+  }
 
   /**
    * Names ending in "/" mark directories in ZIP archives; a null name counts as not a directory.
@@ -110,4 +185,14 @@
         + "}";
   }
 
+  /** Reads an unsigned little-endian 16-bit value, as ZIP headers store them. */
+  private static int readShort(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+  }
+
+  /** Reads a little-endian 32-bit value, as ZIP headers store them. */
+  private static int readInt(byte[] bytes, int offset) {
+    return readShort(bytes, offset) | (readShort(bytes, offset + 2) << 16);
+  }
+
 }
